A stored backoff policy or out-of-quota policy can be turned from its integer back into the enum here, but there is no matching way to get the integer for either one. Code that saves these values has to repeat the numbers by hand, and a wrong number silently reads back as the other policy.

Please make both policies convertible in both directions, as network types and work states already are. For all four enums, each stored code should be stated only once, so that reading and writing cannot drift apart. Existing codes and error messages must stay exactly as they are.

The conversions here cover four enums: NetworkType, BackoffPolicy, OutOfQuotaPolicy and WorkInfo.State. NetworkType and WorkInfo.State have both directions, through toWorkNetworkType with networkTypeToInt, and toWorkState with stateToInt. The two policies only have the reading direction, toWorkBackOffPolicy and toWorkOutOfQuotaPolicy. Anyone who wants to store a policy finds no function that yields its integer, so the set of conversions is only half finished for those two enums.

The gap matters because the two policies use the same small range of codes. BackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR, while OutOfQuotaPolicy maps 0 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 to DROP_WORK_REQUEST. If a caller writes the literal by hand and swaps the two values, the decoder throws nothing, because both integers are valid. The work simply comes back with the other policy, which is much harder to notice than an exception.

The pairs that already exist have a milder form of the same weakness. The numbers 0 to 5 appear once in the decoder and again in the encoder, and the only thing that ties them together is a comment. The one on networkTypeToInt says that the two must keep the same codes so stored values round-trip, and the one on toWorkState says that codes 0 to 5 must stay in step with stateToInt. The compiler checks neither statement.

The simplest step would be to add two encoders with literal 0 and 1 in them. That would fill the gap, but it would also create two more pairs that agree only by convention. Since the need is a reliable round trip, I prefer to give every code a name and let both directions of each conversion refer to it. A decoder and its encoder then cannot disagree about the number that belongs to a constant.

Another option is to use the ordinal of each enum. I reject it because the stored integers would then depend on the order in which the library declares its constants. If that order ever differs from the codes used here, saved values change meaning without any compile error. Explicit codes keep the stored numbers under our own control, and they let me preserve exactly what the present branches accept and return.

A third option is one map per enum, with a reverse lookup for the other direction. That would also state each code once, but it loses the check that the compiler makes on a when without an else. stateToInt relies on that check, and its comment says so: a new State constant stops the function from compiling until it gets a code. With a map, a forgotten constant would only show up at run time.

So the codes become private top-level constants of type Int, grouped by enum, and the when branches use them in place of the literals. They can be private because callers only need the integers that the functions return and accept. A const val of type Int is allowed as a when branch condition just as a literal is, so the structure of the decoders does not change. The comment above the constants warns that stored values hold these codes, which is the fact a later reader most needs to know.

The new encoders are backoffPolicyToInt and outOfQuotaPolicyToInt. The names follow networkTypeToInt and stateToInt, and like those two functions they take the enum as an ordinary parameter. Each is a when over the two constants its decoder can return, without an else. That follows stateToInt rather than networkTypeToInt, because neither policy has a constant here that depends on the API level, so there is nothing that a fallback branch would have to handle.

As an example, take BackoffPolicy.LINEAR. Today nothing here turns it into an integer, and the caller has to know that 1.toWorkBackOffPolicy() returns LINEAR and write 1 on its own. With the new function, backoffPolicyToInt(BackoffPolicy.LINEAR) returns 1, and toWorkBackOffPolicy turns that 1 back into LINEAR. In the same way, outOfQuotaPolicyToInt(OutOfQuotaPolicy.DROP_WORK_REQUEST) returns 1, and toWorkOutOfQuotaPolicy reads it as DROP_WORK_REQUEST.

The network type needs some care because of its API check. Today the integer 5 becomes TEMPORARILY_UNMETERED only when SDK_INT is at least 30, and otherwise it reaches the throw with the text "Could not convert 5 to NetworkType". I keep the condition in the else branch and replace only the literal in the comparison. On API 30 a stored 5 therefore still gives TEMPORARILY_UNMETERED, and on API 29 it still throws the same message. The encoder keeps its own API check as well.

Invalid integers must behave as before too. The value 2 passed to toWorkBackOffPolicy matches neither branch today and throws IllegalArgumentException with "Could not convert 2 to BackoffPolicy". The constants have the values 0 and 1, so 2 still falls through to the same else. The same holds for an integer such as 6 passed to toWorkState, because its branches still cover only 0 to 5.

The comments that ask people to keep codes in step are no longer accurate once both directions share the constants, so I reword those on networkTypeToInt and toWorkState. The remark inside stateToInt about the missing else remains true and stays. I give each of the two new encoders a short comment that makes the same point, so that nobody adds an else to them later and loses the compile-time check without noticing.

Tests should pin two separate things. The first is the round trip: for every constant of all four enums, encoding and then decoding returns the same constant, with TEMPORARILY_UNMETERED run on API 30 or later. The second is the literal code of each constant, for example 1 for LINEAR and 5 for CANCELLED. The round trip alone is not enough, because changing a shared constant would alter both directions together and still pass, while every stored value that holds the old code would be misread.

That last point is the one risk that sharing the codes brings: a single careless change to a constant now affects reading and writing at once. I accept it, because the comment above the constants states the rule and a test on the literal numbers catches a violation. Code elsewhere that saves a policy probably writes its own 0 or 1 today. It keeps working, since the codes are the same, and whether such places should move to the new functions still has to be checked separately.

@@ -39,6 +39,29 @@
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.throwSubtypeNotRegistered
 
+// Integer codes of the enums converted in this file. Both directions of each conversion use the
+// same constant, and stored values hold these codes, so an existing code must never be changed or
+// reused.
+private const val NETWORK_NOT_REQUIRED = 0
+private const val NETWORK_CONNECTED = 1
+private const val NETWORK_UNMETERED = 2
+private const val NETWORK_NOT_ROAMING = 3
+private const val NETWORK_METERED = 4
+private const val NETWORK_TEMPORARILY_UNMETERED = 5
+
+private const val BACKOFF_EXPONENTIAL = 0
+private const val BACKOFF_LINEAR = 1
+
+private const val QUOTA_RUN_AS_NON_EXPEDITED = 0
+private const val QUOTA_DROP = 1
+
+private const val STATE_ENQUEUED = 0
+private const val STATE_RUNNING = 1
+private const val STATE_SUCCEEDED = 2
+private const val STATE_FAILED = 3
+private const val STATE_BLOCKED = 4
+private const val STATE_CANCELLED = 5
+
 /**
  * Returns the transport types the request holds: on API 31 and up it reads the platform array
  * directly, and below that it keeps each constant from the fixed list that hasTransport accepts,
@@ -109,12 +132,12 @@
  */
 fun Int.toWorkNetworkType(): NetworkType {
     return when (this) {
-        0 -> NetworkType.NOT_REQUIRED
-        1 -> NetworkType.CONNECTED
-        2 -> NetworkType.UNMETERED
-        3 -> NetworkType.NOT_ROAMING
-        4 -> NetworkType.METERED
-        else -> if (SDK_INT >= 30 && this == 5) {
+        NETWORK_NOT_REQUIRED -> NetworkType.NOT_REQUIRED
+        NETWORK_CONNECTED -> NetworkType.CONNECTED
+        NETWORK_UNMETERED -> NetworkType.UNMETERED
+        NETWORK_NOT_ROAMING -> NetworkType.NOT_ROAMING
+        NETWORK_METERED -> NetworkType.METERED
+        else -> if (SDK_INT >= 30 && this == NETWORK_TEMPORARILY_UNMETERED) {
             NetworkType.TEMPORARILY_UNMETERED
         } else {
             throw IllegalArgumentException("Could not convert $this to NetworkType")
@@ -123,17 +146,17 @@
 }
 
 /**
- * Inverse of toWorkNetworkType; the two must keep the same codes so stored values round-trip.
+ * Inverse of toWorkNetworkType; the two share the NETWORK_ codes, so stored values round-trip.
  */
 fun networkTypeToInt(networkType: NetworkType): Int {
     return when (networkType) {
-        NetworkType.NOT_REQUIRED -> 0
-        NetworkType.CONNECTED -> 1
-        NetworkType.UNMETERED -> 2
-        NetworkType.NOT_ROAMING -> 3
-        NetworkType.METERED -> 4
+        NetworkType.NOT_REQUIRED -> NETWORK_NOT_REQUIRED
+        NetworkType.CONNECTED -> NETWORK_CONNECTED
+        NetworkType.UNMETERED -> NETWORK_UNMETERED
+        NetworkType.NOT_ROAMING -> NETWORK_NOT_ROAMING
+        NetworkType.METERED -> NETWORK_METERED
         else -> if (SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) {
-            5
+            NETWORK_TEMPORARILY_UNMETERED
         } else {
             throw IllegalArgumentException("Could not convert $networkType to int")
         }
@@ -145,31 +168,53 @@
  */
 fun Int.toWorkBackOffPolicy(): BackoffPolicy {
     return when (this) {
-        0 -> BackoffPolicy.EXPONENTIAL
-        1 -> BackoffPolicy.LINEAR
+        BACKOFF_EXPONENTIAL -> BackoffPolicy.EXPONENTIAL
+        BACKOFF_LINEAR -> BackoffPolicy.LINEAR
         else -> throw IllegalArgumentException("Could not convert $this to BackoffPolicy")
+    }
+}
+
+/**
+ * Inverse of toWorkBackOffPolicy. The when has no else, so a new BackoffPolicy constant stops this
+ * from compiling until a code is assigned.
+ */
+fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int {
+    return when (backoffPolicy) {
+        BackoffPolicy.EXPONENTIAL -> BACKOFF_EXPONENTIAL
+        BackoffPolicy.LINEAR -> BACKOFF_LINEAR
     }
 }
 
 fun Int.toWorkOutOfQuotaPolicy(): OutOfQuotaPolicy {
     return when (this) {
-        0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-        1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
+        QUOTA_RUN_AS_NON_EXPEDITED -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+        QUOTA_DROP -> OutOfQuotaPolicy.DROP_WORK_REQUEST
         else -> throw IllegalArgumentException("Could not convert $this to OutOfQuotaPolicy")
     }
 }
 
 /**
- * Inverse of stateToInt; codes 0 to 5 must stay in step with it.
+ * Inverse of toWorkOutOfQuotaPolicy. The when has no else, so a new OutOfQuotaPolicy constant stops
+ * this from compiling until a code is assigned.
+ */
+fun outOfQuotaPolicyToInt(outOfQuotaPolicy: OutOfQuotaPolicy): Int {
+    return when (outOfQuotaPolicy) {
+        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> QUOTA_RUN_AS_NON_EXPEDITED
+        OutOfQuotaPolicy.DROP_WORK_REQUEST -> QUOTA_DROP
+    }
+}
+
+/**
+ * Inverse of stateToInt; the two share the STATE_ codes, and any other value throws.
  */
 fun Int.toWorkState(): WorkInfo.State {
     return when (this) {
-        0 -> WorkInfo.State.ENQUEUED
-        1 -> WorkInfo.State.RUNNING
-        2 -> WorkInfo.State.SUCCEEDED
-        3 -> WorkInfo.State.FAILED
-        4 -> WorkInfo.State.BLOCKED
-        5 -> WorkInfo.State.CANCELLED
+        STATE_ENQUEUED -> WorkInfo.State.ENQUEUED
+        STATE_RUNNING -> WorkInfo.State.RUNNING
+        STATE_SUCCEEDED -> WorkInfo.State.SUCCEEDED
+        STATE_FAILED -> WorkInfo.State.FAILED
+        STATE_BLOCKED -> WorkInfo.State.BLOCKED
+        STATE_CANCELLED -> WorkInfo.State.CANCELLED
         else -> throw IllegalArgumentException("Could not convert $this to State")
     }
 }
@@ -178,12 +223,12 @@
     // The when has no else, so adding a State constant stops this from compiling until a code is
     // assigned.
     return when (state) {
-        WorkInfo.State.ENQUEUED -> 0
-        WorkInfo.State.RUNNING -> 1
-        WorkInfo.State.SUCCEEDED -> 2
-        WorkInfo.State.FAILED -> 3
-        WorkInfo.State.BLOCKED -> 4
-        WorkInfo.State.CANCELLED -> 5
+        WorkInfo.State.ENQUEUED -> STATE_ENQUEUED
+        WorkInfo.State.RUNNING -> STATE_RUNNING
+        WorkInfo.State.SUCCEEDED -> STATE_SUCCEEDED
+        WorkInfo.State.FAILED -> STATE_FAILED
+        WorkInfo.State.BLOCKED -> STATE_BLOCKED
+        WorkInfo.State.CANCELLED -> STATE_CANCELLED
     }
 }
 
